The home screen handles its own failures badly. If no app language is available from the preferences, it crashes while applying the locale, although an empty value already falls back to English. If saving the "already used" mark fails on destroy, the screen keeps counting as in the foreground. If the alert dialog cannot be dismissed on pause, the permission dialog is left open. The last two failures leave no trace at all, and a failed locale change is logged without its stack trace or the language involved. Each failure should stay contained and be logged usefully, with normal behaviour unchanged.

The three weak spots share a cause: the error handling in this activity covers either too little or too much. In applyAppLocale the stored language is read with a not-null assertion, outside the try further down. In onDestroy and onPause, two independent steps share one try with an empty catch, so the first step to fail cancels the second and nobody learns why.

The locale case is the most serious, because it ends in a crash. Preferences.getInstance(this)?.getString("selectedLanguage")!! throws a NullPointerException if either the instance or the value is null. The safe call shows that someone expected a missing instance, and the assertion then undoes that care. Just below, an empty string is already treated as "use English", so a sensible fallback exists and null merely fails to reach it. I want null to count as empty. With null, the present code throws before the language is even logged. Afterwards, language becomes "", the existing check turns it into "en", and the locale is set as usual. With "fr" stored, both versions carry "fr" through unchanged.

I considered moving the read inside the existing try instead. That would stop the crash, but the catch would then skip the whole locale step, leaving whatever configuration the resources already have rather than English. Sending null down the empty-value path gives the same result as an empty setting, which is easier to reason about. I also log a warning when the value is null. Today that case ends in a crash, so it is probably not the ordinary first-run state, and a line in the log is worth having.

The catch around setLocale and updateConfiguration does log, but only as a debug message with the exception's string form. That loses the stack trace and does not say which language was being applied. Passing the exception itself to Timber at error level, with the language in the message, makes it possible to diagnose. The exception is still swallowed there, as it is now: a screen in the wrong language is better than no screen.

In onDestroy, foreground = false sits after the putBoolean call inside the try. If getInstance returns null or the write throws, control jumps to the empty catch and the flag stays true for a screen that is gone. Whatever reads that flag, probably lock logic elsewhere, would then be misled. Moving the assignment into a finally block makes it run on both paths and keeps today's order when all goes well: save first, then clear. Clearing it before the try would also work, but it would swap that order for no gain. The catch stays and now reports that AlreadyUsed was not saved.

In onPause, suppose the alert dialog's dismiss throws an IllegalArgumentException because its window is already detached. Today getPermissionDialog()?.dismiss() never runs, so that dialog stays up. Each dismissal needs its own guard. Writing two nearly identical try blocks would do, but a small private helper that takes a name and the action keeps onPause readable and lets the log say which dialog failed. The getter has to be called inside the guarded action too, since today's try covers the lookup as well as the dismissal. super.onPause() must still run after both attempts, and it does, because the helper catches every Exception just as the present block does.

No signature changes. Fragments in the program cast their activity to HomeActivity and use its members, and applyAppLocale is public, so its name and its lack of parameters stay as they are. The one thing a caller could notice is that it no longer throws when the language is null. The comment in onDestroy that says any failure is ignored becomes false and has to be rewritten, and the one about the dialogs needs to say that each is handled separately.

Tests should pin down four things: a null language yields locale en without an exception; a stored "fr" still yields fr; a throwing preference write still leaves foreground false after onDestroy; and a throwing alert dialog does not stop the permission dialog from being dismissed. The happy paths deserve a check as well, mainly that both dialogs are dismissed when neither throws.

@@ -100,8 +100,14 @@
     fun getHomeViewModel(): GalleryViewModel = viewModel
 
     fun applyAppLocale() {
-        var language: String =
-            Preferences.getInstance(this)?.getString("selectedLanguage")!!
+        // A missing value counts as empty, so it takes the same English fallback below instead of
+        // stopping the screen from starting.
+        val storedLanguage: String? =
+            Preferences.getInstance(this)?.getString("selectedLanguage")
+        if (storedLanguage == null) {
+            Timber.w("setAppLocale: no stored language, falling back to English")
+        }
+        var language: String = storedLanguage.orEmpty()
         Log.d("TAG", "setAppLocaleCodeCheck: $language")
         // An empty stored value falls back to English, so "" becomes "en".
         if (language == "" || language.isEmpty()) {
@@ -119,7 +125,7 @@
             config.setLocale(Locale(language.lowercase(Locale.getDefault())))
             res.updateConfiguration(config, dm)
         } catch (e: java.lang.Exception) {
-            Timber.d("ExLanguageSet $e")
+            Timber.e(e, "setAppLocale: could not apply language '%s'", language)
         }
     }
 
@@ -146,10 +152,13 @@
     override fun onDestroy() {
         super.onDestroy()
         try {
-            // Any failure while saving the flag or clearing foreground is ignored.
+            // A failure while saving the flag is logged and does not stop the teardown.
             Preferences.getInstance(getContext()).putBoolean("AlreadyUsed", true)
+        } catch (e: Exception) {
+            Timber.e(e, "onDestroy: could not save the AlreadyUsed flag")
+        } finally {
+            // A destroyed screen is never in the foreground, whether or not the save worked.
             foreground = false
-        } catch (e: Exception) {
         }
     }
 
@@ -162,14 +171,23 @@
         handleNavigation(intent)
     }
 
+    /**
+     * Runs one dialog dismissal on its own; a failure is logged under the dialog's name and never
+     * reaches the caller.
+     */
+    private fun dismissSafely(dialogName: String, dismiss: () -> Unit) {
+        try {
+            dismiss()
+        } catch (e: Exception) {
+            Timber.e(e, "onPause: could not dismiss the %s dialog", dialogName)
+        }
+    }
+
     override fun onPause() {
-        try {
-            // Shared DialogHelper dialogs are dismissed on every pause, and a failure here still
-            // lets super.onPause run.
-            DialogHelper.getAlertDialog()?.dismiss()
-            DialogHelper.getPermissionDialog()?.dismiss()
-        } catch (e: Exception) {
-        }
+        // Shared DialogHelper dialogs are dismissed on every pause. Each is handled separately, so
+        // a failure in one still lets the other close and super.onPause run.
+        dismissSafely("alert") { DialogHelper.getAlertDialog()?.dismiss() }
+        dismissSafely("permission") { DialogHelper.getPermissionDialog()?.dismiss() }
         super.onPause()
     }
 
